When the front ad countdown is started again on a view that is already counting, the earlier ticks keep running beside the new ones, so the seconds drop at double speed and the ad closes far too early. The background has a similar leftover: once a stop has faded and hidden it, a later ad with an image loads into a hidden view, and a hide still pending can blank an ad that has just appeared. Each start should count at normal speed, a video ad should keep its full length until playback stops, and a new image should be visible.

Starting the countdown sends a tick message straight away, whether or not one is already queued. The seconds left live in a single field, and each tick shows the value and then takes one off it. If a tick from an earlier start is still waiting, there are two chains eating from the same number, and nothing at the point of sending puts an end to the older one. That is the cause of the fast countdown.

The paths into this are ordinary. onAdLoaded sets 15 seconds and starts counting, and onStop starts counting again from whatever is left. Taking ticks a second apart, suppose onStop arrives 0.4 seconds after a 15 second start. Today ticks land at 0, 0.4, 1.0, 1.4 and so on, showing 15, 14, 13, 12, and the tick that finds 0 comes at about 7.4 seconds. If the older tick is withdrawn first, the sequence is 15 at 0, 14 at 0.4, 13 at 1.4, and zero is found at about 14.4 seconds.

So I want the start itself to remove any queued countdown message before sending its own. The alternative is to have onStop skip the start when a countdown is already running, but that needs another piece of state and covers only one caller. Clearing at the point of sending holds for every way in. The small cost is that a restart cuts the current second short, which is where the 14.4 comes from; today's second chain does that too, and then goes on doing it.

Video ads need one more step, because they do not start counting when shown. That branch only stores adDataBean.countdown and waits for onStop. If a tick from a previous ad is still queued, it begins consuming the stored value. With a countdown of 10 and a stale tick due half a second later, three ticks have run by the third second, so onStop starts from 7. Removing the queued message just before storing the value leaves it at 10 until onStop. The time label may still show the last number drawn for the earlier ad until then, which I leave alone.

The background has its own leftovers. onStop plays the fade and queues a hide for 1000 milliseconds later on a throwaway Handler, so nothing can cancel it afterwards. If a new ad with an image is shown 0.6 seconds after that stop, its background disappears 0.4 seconds later. If it is shown after the hide has run, the image is downloaded into a view that is already GONE, and neither display path makes it visible again at that point.

I therefore keep the hide as one Runnable on the class's existing handler, where it can be withdrawn. When an ad brings an image, I cancel the pending hide, clear the fade animation and make the view visible before the download. Clearing the animation matters because the fade may be set to hold its final frame, something that has to be checked in the animation resource. A repeated onStop also replaces the pending hide, so a single one remains, a second after the latest stop.

The restoring belongs inside the check that img has at least one entry. An ad without an image has nothing to put in the background, and making the view visible there would bring back the previous ad's picture, possibly over a playing video. On a first showing the restore should change nothing, assuming the layout starts the background visible, which it probably does.

ThirdPartyAdClient constructs this class with a context, a parent view and a callback, and none of that changes. A test should pin down that onAdLoaded followed by onStop leaves exactly one countdown message queued, that a video ad shown over a running countdown still has its full value when onStop comes, and that an image ad shown during or after the fade has a visible background once the second has passed. An ad without images after a stop should leave the background hidden.

@@ -57,6 +57,16 @@
     private boolean isDismissed = false;// 广告是否已关闭
     private boolean isVideoAd;
     private final int countDownMessage = 33; //倒计时处理
+    /**
+     * Hides the background once its fade is over. Kept in a field so that a hide still pending
+     * can be withdrawn when another ad is shown.
+     */
+    private final Runnable hideBackground = new Runnable() {
+        @Override
+        public void run() {
+            backgroundImage.setVisibility(View.GONE);
+        }
+    };
     /**
      * Seconds still to show; each tick displays the value and then decrements it, dismissing on
      * the tick that finds 0.
@@ -148,6 +158,8 @@
         if (remainingSeconds < 10) {
             countDownTextView.setText("0" + time);
         }
+        // A tick left from an earlier start would run beside this one and count twice as fast.
+        handler.removeMessages(countDownMessage);
         handler.sendEmptyMessage(countDownMessage);
         // There is no close threshold here: any tap on the countdown area dismisses.
         countDownLayout.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +192,7 @@
         remainingSeconds = 15;
         startCountDown(15); //第一次广告默认展示15s
         if (adDataBean.img.length > 0) {
+            restoreBackground();
             ImageDownloader.getInstance().download(backgroundImage, adDataBean.img[0], R.drawable.placeholder_no_corner, ImageView.ScaleType.FIT_XY);
         }
         // 展示推广图片
@@ -206,9 +219,12 @@
 			}
         }else {
             // Video ads count from this value only once onStop runs.
+            // Ticks of a previous ad must not use it up before that.
+            handler.removeMessages(countDownMessage);
             remainingSeconds = adDataBean.countdown;
         }
         if (adDataBean.img.length > 0) {
+            restoreBackground();
             ImageDownloader.getInstance().download(backgroundImage, adDataBean.img[0], R.drawable.placeholder_no_corner, ImageView.ScaleType.FIT_XY);
         }
         // 展示推广图片
@@ -232,15 +248,23 @@
         // remainingSeconds.
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.gradually);
         backgroundImage.startAnimation(anim);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                backgroundImage.setVisibility(View.GONE);
-            }
-        }, 1000);
+        // A repeated stop replaces the pending hide instead of queueing a second one.
+        handler.removeCallbacks(hideBackground);
+        handler.postDelayed(hideBackground, 1000);
         startCountDown(remainingSeconds);
     }
 
+    /**
+     * Undoes what onStop did to the background, finished or still pending, so that the image of
+     * the next ad can be seen.
+     */
+    private void restoreBackground() {
+        handler.removeCallbacks(hideBackground);
+        // The fade may hold its last frame, which would keep a visible view transparent.
+        backgroundImage.clearAnimation();
+        backgroundImage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPause() {
     }
